The schedule screen can stay stuck on its loader. When the appointments request succeeds but the body is not a JSON array, for example a null body or an object, the controller tells the listener nothing. A failed request, by contrast, sends an empty replacement list, so the loader goes away and the empty page shows. Any finished, uncancelled fetch should end the load the same way. A body with no usable appointments should show the empty page, not an endless spinner. Requests that onStop cancels should still deliver nothing.

The controller runs one GET on every lifecycle start and reports through `mControllerListener.onNewItems(list, 0, true)`. The fragment registers the controller as a lifecycle observer and passes itself as the listener, so that call is the only way the screen learns the load has finished. The failure callback relies on this. Its comment says an empty list makes "the loader goes and the empty page shows". It sends the still-empty `requestedItems`, unless the request was cancelled.

The success callback has a gap. All its work sits inside `if (resObject instanceof JSONArray)`, and the listener call is inside that block too. When `getResponseBody()` returns anything else, the method simply returns and the listener is never called. Other bodies are plausible: null for an empty reply, a JSON object from a gateway or error wrapper, or some other parsed form. The file header states this outright: "a success whose body is not an array sends nothing". So the fragment keeps its loader until the next start triggers another fetch, and that fetch may end the same way. A success that carries no appointments is, from the screen's view, the same as a success with an empty array. It should reach the listener as an empty replacement list.

The cause is structural. Delivery is tied to the parse branch rather than to the outcome of the request. The list is also declared outside the anonymous class as "shared by both callbacks", but only because the failure path needs an empty list to send. I want the success path to decide what the list is and then always deliver it. So the parsing loop moves into its own private method that takes a `JSONArray` and returns the filtered, sorted items. The success callback picks either that result or a fresh empty list, then delivers. Both callbacks go through one small method that checks `mControllerListener` for null and calls `onNewItems(items, 0, true)`. That keeps the position and clear flag in one place, and keeps them the same for both outcomes. The shared `requestedItems` outside the request is no longer needed. The failure path sends its own new empty list.

I considered a smaller fix: an `else` branch after the `instanceof` test that copies the listener call. That would work, but the file would then have three copies of the null check and the `0, true` arguments. Future changes to how a result is handed over, such as the flag or the position, would have to touch all three. The parse step is also the part most worth testing on its own. A static method that maps a `JSONArray` to a list can be checked without building a `Request` or a `Res`. I also considered trying to read a string body as an array. But nothing in these lines says such bodies occur, and guessing at the wire format is not this fix's job.

The parsing itself stays as it is. Each entry still has to have a `status` object whose `state` equals "done". A `JSONException` or `MainItem.IllegalMainItemArgumentException` still prints its stack trace and skips only that entry. The list is still sorted by `MainItem`'s natural order when it has more than one item. Only the container changes: the method builds and returns its own list instead of filling a captured one.

Cancellation keeps its current meaning. The failure callback still checks `!isCanceled()` before delivering, because the fetch that onStop cancels is not a failure and must not blank the page. The success callback gains no cancel check. The old one had none, and adding one would be a separate decision about how cancelled requests report, which this task does not raise. After onDestroy the listener is null, and the shared delivery method drops the result just as both null checks did before.

Two examples. Take a success whose body is null. Under the present lines, `null instanceof JSONArray` is false, nothing runs, and the fragment hears nothing. Under the new lines, the else branch makes an empty list and the listener gets `onNewItems([], 0, true)`, the same call a failure produces. Now take a success whose body is an array of two entries, one with state "done" and one with state "pending". Before, one `ScheduleItem` is built, no sort happens since the size is one, and the listener gets a one-item list with 0 and true. After, `parseDoneItems` returns that same one-item list and the delivery method makes the same call. So array bodies behave exactly as before.

Some edge cases. An array body where every entry is rejected or filtered out already produced an empty delivery, and still does. A JSON object body that does hold appointments under some key is treated as empty. That is a change a caller can notice, but it is the point of the task: the old behaviour was a hung loader, never data. A cancelled request that reaches the failure callback still delivers nothing. Every delivery still uses position 0 and clearFirst true, so the fragment keeps replacing its list wholesale.

Some comments have to follow the code. The file header no longer says a non-array success sends nothing. It should say that a failure and a non-array success both send an empty list. The comment about the list being shared by both callbacks goes away with the shared list. The failure comment about the loader and the empty page stays true.

A test should pin down three things. First, a success with a non-array body, both null and an object, calls the listener exactly once, with an empty list, 0 and true. Second, a success with a mixed array delivers only the "done" entries, in sorted order. Third, a cancelled failure and any response after onDestroy call the listener zero times. The static parse method can also be tested directly: it skips malformed entries and entries without a `status` object, and still returns the rest.

@@ -1,9 +1,10 @@
 /*
  * Loads the patient's appointments each time its lifecycle starts and hands them to the listener
  * as a full replacement list. The GET request keeps only entries whose status state is "done",
- * sorts them, and sends them with position 0 and clearFirst true. A failure sends the same empty
- * list, while a success whose body is not an array sends nothing. The base class cancels the
- * request on stop. onDestroy drops the listener so that later responses go nowhere.
+ * sorts them, and sends them with position 0 and clearFirst true. A failure sends an empty list,
+ * and so does a success whose body is not an array, so every finished fetch ends the load. The
+ * base class cancels the request on stop. onDestroy drops the listener so that later responses
+ * go nowhere.
  */
 package ethos.questandroidv2.schedule;
 
@@ -50,43 +51,30 @@
     }
 
     private void requestItems() {
-        // Shared by both callbacks; on failure it is still empty.
-        final List<MainItem> requestedItems = new ArrayList<>();
         String url = String.format(REQUEST_APPOINTMENTS_LIST_URL, Patient.getInstance().getId(mContext));
         Request request = new Request("s_api", Request.Method.GET, url, null, null) {
 
             @Override
             public void onSuccessResponse(Res response) {
                 Object resObject = response.getResponseBody();
+                // A body that is not an array carries no appointments. It still ends the load, as
+                // an empty array would, so the fragment is not left waiting on its loader.
+                List<MainItem> requestedItems;
                 if (resObject instanceof JSONArray) {
-                    JSONArray result = (JSONArray) resObject;
-                    for (int i = 0; i < result.length(); i++) {
-                        try {
-                            // An entry without a status object, or one the builder rejects, is
-                            // logged and skipped, and the loop goes on to the rest.
-                            if (result.getJSONObject(i).getJSONObject("status").optString("state").equals("done")) {
-                                requestedItems.add(new ScheduleItem.Builder().build(result.getJSONObject(i)));
-                            }
-                        } catch (JSONException | MainItem.IllegalMainItemArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (requestedItems.size() > 1) {
-                        // Uses MainItem's natural ordering.
-                        Collections.sort(requestedItems);
-                    }
-                    if (mControllerListener != null) {
-                        mControllerListener.onNewItems(requestedItems, 0, true);
-                    }
+                    requestedItems = parseDoneItems((JSONArray) resObject);
+                } else {
+                    requestedItems = new ArrayList<>();
                 }
+                deliverItems(requestedItems);
             }
 
             @Override
             public void onFailureResponse(Res response) {
                 // A failure reaches the fragment as an empty list: the loader goes and the empty
                 // page shows. The fetch that onStop cancels is no failure.
-                if (mControllerListener != null && !isCanceled()) {
-                    mControllerListener.onNewItems(requestedItems, 0, true);
+                if (!isCanceled()) {
+                    List<MainItem> emptyItems = new ArrayList<>();
+                    deliverItems(emptyItems);
                 }
             }
         };
@@ -94,4 +82,36 @@
 
     }
 
+    /**
+     * Hands a full replacement list to the listener, if one is still attached.
+     */
+    private void deliverItems(List<MainItem> items) {
+        if (mControllerListener != null) {
+            mControllerListener.onNewItems(items, 0, true);
+        }
+    }
+
+    /**
+     * Builds the entries whose status state is "done" and returns them sorted.
+     */
+    private static List<MainItem> parseDoneItems(JSONArray result) {
+        List<MainItem> items = new ArrayList<>();
+        for (int i = 0; i < result.length(); i++) {
+            try {
+                // An entry without a status object, or one the builder rejects, is
+                // logged and skipped, and the loop goes on to the rest.
+                if (result.getJSONObject(i).getJSONObject("status").optString("state").equals("done")) {
+                    items.add(new ScheduleItem.Builder().build(result.getJSONObject(i)));
+                }
+            } catch (JSONException | MainItem.IllegalMainItemArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (items.size() > 1) {
+            // Uses MainItem's natural ordering.
+            Collections.sort(items);
+        }
+        return items;
+    }
+
 }
